A control flow node for a break or continue statement says that it can define variables and that it can use them. Neither is possible: such a statement only moves control. A switch label likewise claims that it can define a variable, although a label can at most name a constant. Anyone who relies on these answers to pick nodes for data flow work gets candidates that can never contribute. Break and continue should answer no to both questions, and switch labels no to defining but still yes to using. All other statement kinds, and the branch and normal-statement classifications, must answer as they do today.

The two questions at stake are hasDefVariable and hasUseVariable. Today both return the same expression: the node is in the assignment group, the branch group, the call group or the parameter group. The comment in the second one even says that it covers the same groups as the first. That is tidy, but it makes the answer only as good as the groups themselves.

The weak group is the branch one. isBranchSt is just sort/10 == 6, so it takes in every sort from 60 to 69. That range does hold the statements that evaluate something, such as the switch at 67, but it also holds continue at 66, the switch labels at 68 and 69, and break at 65. Those last four are in the range because of how the numbers are laid out, not because they behave like a condition.

Take a break node with sort 65. The division gives 6, isBranchSt is true, and so both hasDefVariable and hasUseVariable answer true at present. A break can carry a label, but a label is not a variable, so both answers are wrong. Continue, with 66, goes the same way. With the new check both methods return false for these two sorts before the group test is reached.

Switch labels need more care, because the two questions have different answers there. A label with sort 68 also gets true and true today. Its expression has to be a constant, so it cannot assign anything and the definition answer should be false. But the constant may be given by name, and a name is a reference that an analysis may want to see as a use. So for 68 and 69 I want false for defining and true for using.

I do not want to separate 68 from 69 on the use side. One of the two presumably stands for a default label, which names nothing, but the lines I am working with treat both simply as switch labels and do not say which is which. Answering yes for both is what happens today, and the method only promises that a use is possible. Guessing at the split would risk dropping real uses for very little gain.

The obvious alternative is to narrow isBranchSt itself so that it no longer holds for jumps and labels. I reject that. It is a public predicate whose meaning is the whole sixties group, the comment in isSwitchLabel states outright that it is true for labels, and isNormalStatement is built on it. Narrowing it would quietly stop break and continue from counting as normal statements, and code that walks the graph probably depends on that. The fault lies in how the variable questions use the group, so that is where the correction belongs.

Another option is to replace the branch group in the two methods with a positive list of if, loops and switch. It reads well, but it would also change the answer for sort 60, which falls in the group without being any of the kinds I mean to correct. Excluding the known exceptions keeps every other number in the range exactly as it is. It also puts the exceptions in plain sight, next to the reason for each.

Since both methods need to recognise break and continue together, I give that pair one small predicate, isJumpSt, beside the one for continue. It stays private: nothing outside needs it to get the corrected answers, and a new public question would be one more thing to keep stable. It is written in terms of the existing break and continue predicates, so the numbers 65 and 66 are not tested in a second place.

Several comments have to move with the behaviour. The remark that hasUseVariable covers the same groups as hasDefVariable becomes misleading once labels differ, so it gives way to an explanation of that difference. The notes in isBranchSt, isNormalStatement and isSwitchLabel stay true but leave the trap open for the next reader, so I have them say that group membership does not imply a definition. None of those three methods changes its result.

On the calling side the effect should be mild. The dependence code asks nodes whether they are loops or branches, and those questions are untouched. Whatever asks the two variable questions probably does so as a filter before going through a node's variable lists, and for a break or continue those lists are presumably empty anyway. The one thing still to be checked is that no builder attaches a definition to a switch label; I would be surprised if one did, since a constant expression has no assignment in it.

The remaining groups need no attention. Assignments, including field, local and return sorts, still fall through to the same return expression. For instance, sort 55 gives 5 on division, is neither a jump nor a label, and answers true to both questions before and after. An if-statement at 61 and the switch itself at 67 likewise pass the new checks and get true from the branch group, which is right because both evaluate an expression that may contain an assignment.

A test can pin this down by building nodes from a bare sort number. It should assert false and false for 65 and 66, false for defining and true for using for 68 and 69, and true and true for 61, 67 and one sort from each of the assignment, call and parameter groups. I would also assert that isBranchSt and isNormalStatement still hold for 65, 66, 68 and 69, because those are the results that a more sweeping repair would break without anyone noticing.

@@ -187,6 +187,10 @@
 	 * @return true if this statement is a branch/loop statement, or false otherwise 
 	 */
 	public boolean isBranchSt() {
+		// The sixties also hold break (65), continue (66) and the switch labels (68 and 69), so
+		// this group is wider than the statements that evaluate a condition. Being in it does not
+		// imply that a statement can define or use variables; see hasDefVariable and
+		// hasUseVariable for that.
 		return sort/10 == 6;
 	}
 	
@@ -246,16 +250,24 @@
 	 * @return true if this statement is a normal statement, or false otherwise 
 	 */
 	public boolean isNormalStatement() {
-		// Switch (67) is already in the branch group. Entry, exit, parameter and ignored sorts are
-		// excluded.
+		// Switch (67) is already in the branch group, and so are break, continue and the switch
+		// labels, which count as normal statements even though they define no variable. Entry,
+		// exit, parameter and ignored sorts are excluded.
 		return isAssignmentSt() || isBranchSt() || isCallSt() || isSwitchSt();
 	}
 	
 	/**
 	 * Returns whether this statement can define variables or not.
+	 * Break statements, continue statements and switch labels never define a variable, although
+	 * they belong to the branch group.
 	 * @return true if this statement can define variables, or false otherwise
 	 */
 	public boolean hasDefVariable() {
+		// A jump only moves control, and a switch label holds at most a constant expression, which
+		// cannot contain an assignment.
+		if (isJumpSt() || isSwitchLabel()) {
+			return false;
+		}
 		// Field (52), local (53) and return (55) sorts fall in the assignment group and so count
 		// here.
 		return isAssignmentSt() || isBranchSt() || isCallSt() || isParameterSt();
@@ -263,10 +275,16 @@
 	
 	/**
 	 * Returns whether this statement can use variables or not.
+	 * Break and continue statements never use a variable, although they belong to the branch
+	 * group.
 	 * @return true if this statement can use variables, or false otherwise
 	 */
 	public boolean hasUseVariable() {
-		// This covers the same groups as hasDefVariable.
+		// Unlike in hasDefVariable, switch labels are not excluded here: the constant of a label
+		// may be given by name, which is a use.
+		if (isJumpSt()) {
+			return false;
+		}
 		return isAssignmentSt() || isBranchSt() || isCallSt() || isParameterSt();
 	}
 	
@@ -276,6 +294,7 @@
 	 */
 	public boolean isSwitchLabel() {	
 		// Switch labels 68 and 69 sit in the sixties, so isBranchSt is true for them as well.
+		// They can use a variable, namely a named constant, but hasDefVariable is false for them.
 		return sort == 68 || sort == 69;
 	}
 	
@@ -317,6 +336,16 @@
 	 */
 	public boolean isContinueSt() {
 		return sort == 66;
+	}
+	
+	/**
+	 * Indicates whether this statement only moves control to another place, that is, whether it is
+	 * a break statement or a continue statement. Such a statement names at most a label, which is
+	 * not a variable, so it neither defines nor uses one.
+	 * @return true if this statement is a break or continue statement, or false otherwise 
+	 */
+	private boolean isJumpSt() {
+		return isBreakSt() || isContinueSt();
 	}
 	
 	/**
